In the tag filter popup, tapping a tag or pressing Reset takes effect on the tags immediately, even if the user then closes the popup without pressing Finish. The next time it opens, it highlights choices that were never applied to the consultation lists, and a later Finish silently includes them. After an abandoned Reset it shows nothing selected although the old filter still holds.

Closing without Finish should discard whatever was changed in that session, so the popup always reopens with the last applied selection. The tags' checked flags should change only when Finish succeeds. Finish with nothing selected must still show its message and stay open.

The popup has one place to store a choice, the `checked` flag on each `TagBean`. A tap runs `bean.checked = !bean.checked`, and Reset sets every flag to false. Finish reads the same flags to build `areas` and hands the result to each fragment through `setFilter`. So the flag has two meanings: what the user is currently trying out, and what has been applied.

Those two meanings separate as soon as the popup closes by any route other than Finish. The beans belong to the list the caller passes in, so they outlive the popup, and nothing puts the flags back. The header comment even says so: no snapshot is kept, and closing without Finish keeps the taps.

Take three tags with keys 2, 5 and 7, where only 2 is checked and the fragments already filter on "2". The user opens the popup, taps 5 and closes it without Finish. Under the present lines the flag of 5 is now true, so the next opening highlights 2 and 5 while the lists still filter on "2". If the user then taps 7 and presses Finish, the loop builds ",2,5,7" and the fragments receive "2,5,7", including a tag that was abandoned earlier.

Reset has the opposite problem. With the same starting point, Reset followed by closing leaves all three flags false. The popup reopens with nothing highlighted, although no filter was sent and the lists are still narrowed to "2". Pressing Finish at that point only produces the toast, because an empty selection is refused. The popup therefore misreports the filter in both directions.

The solution I prefer is to give the session its own state. `showTopDialog` collects the checked positions into a local set, `draft`, and taps and Reset change only that set. Finish builds `areas` from it and, once the selection is known not to be empty, writes it back to the beans. In the first example the flag of 5 stays false after the abandoned session, the next opening highlights only 2, and tapping 7 then gives "2,7". In the Reset example the popup reopens with 2 highlighted, which matches the lists.

The alternative is to keep writing to the beans, take a snapshot on opening and restore it when the popup is dismissed. That needs a dismiss callback on `CustomPopWindow` and a way to tell a dismissal after Finish from any other. It would also leave the beans wrong for as long as the popup is open. With a draft, an abandoned session needs no handling at all, because nothing was written that has to be undone.

I store positions and not beans or keys. `getView` already receives the position, and a position distinguishes two entries even if they carry the same key. Holding the beans in a hash set would be risky if `TagBean` happens to define its hash from its fields, since `checked` is mutable. A set of positions also tolerates a list that grows while the popup is open, where a fixed-size boolean array would go out of bounds.

The order inside Finish matters. The empty check comes first, so a refused Finish shows the toast, leaves the popup open with its draft, and does not touch the flags. Writing the flags comes next, before the loop that calls `setFilter`, because today the flags are already current when the fragments are called and a fragment may well look at them. The join still walks `goodatList` in list order, so the `areas` string for a given selection is the same as before, whatever order the tags were tapped in.

One difference is visible to a caller: code that reads `checked` while the popup is open, or after it was abandoned, now sees the applied selection and not the latest taps. That is the intended meaning of the flag. Flags that the caller sets before opening still count as the starting selection. I leave the refusal of an empty Finish alone, so this does not add a way to clear the filter. The comments that describe taps and Reset as changing the flags become false, so they have to be rewritten too.

A test should open the popup with 2 checked, tap 5, dismiss it, and assert that only 2 is checked both in the beans and on reopening. A second should press Reset, then Finish, and assert that the flag of 2 survives, no fragment gets a filter and the popup is still showing. A third should tap 7 and then 5 and press Finish, expecting "2,5,7" in every fragment and all three flags true. The last case also guards against a draft that never reaches the beans, which would make an applied choice disappear on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup of tags under an anchor view and applies the checked ones to each
  * ConsultationFragment as a comma-joined "areas" filter. initView must run before showTopDialog,
- * which uses the popup and anchor that initView stores. Taps write straight into each TagBean's
- * checked flag and no snapshot is kept, so closing the popup without Finish keeps them.
+ * which uses the popup and anchor that initView stores. Taps and Reset only change a draft that
+ * belongs to one showTopDialog call. The checked flag of each TagBean stands for the applied
+ * selection and is written only when Finish sends a filter, so closing the popup in any other
+ * way drops the draft.
  */
 package com.zendemex.health.ui.home.chattalk
 
@@ -39,14 +41,18 @@
         val layout = popWindow.view.findViewById<TagFlowLayout>(R.id.flow_price)
 
         val inflater = LayoutInflater.from(mActivity)
-        // Each tag's look follows its bean's checked flag; a tap flips the flag and redraws all
-        // tags through notifyDataChanged.
+        // Positions in goodatList that are selected in this popup. Every call starts again from
+        // the applied flags, so choices left behind without Finish do not come back.
+        val draft = checkedPositions(goodatList)
+
+        // Each tag's look follows the draft; a tap flips the tag's position there and redraws all
+        // tags through notifyDataChanged. The beans are not touched.
         layout.adapter = object : TagAdapter<TagBean>(goodatList) {
             override fun getView(parent: FlowLayout, position: Int, bean: TagBean): View {
                 val tagView = inflater.inflate(R.layout.item_evaluate, null, false)
                 val tvText = tagView.findViewById<TextView>(R.id.tv_text)
                 tvText.text = bean.name
-                if (bean.checked) {
+                if (position in draft) {
                     tvText.setBackgroundResource(R.drawable.shape_color_b582ff_r18)
                     tvText.setTextColor(mActivity.resources.getColor(R.color.white))
                 } else {
@@ -55,7 +61,9 @@
                 }
 
                 tvText.setOnClickListener {
-                    bean.checked = !bean.checked
+                    if (!draft.remove(position)) {
+                        draft.add(position)
+                    }
                     notifyDataChanged()
                 }
                 return tagView
@@ -63,17 +71,18 @@
         }
 
 
-        // Reset only clears the flags and redraws; the popup stays open and no filter is sent.
+        // Reset only empties the draft and redraws; the popup stays open, no filter is sent and
+        // the beans keep the flags of the selection that is still applied.
         popWindow.view.findViewById<com.zendemex.base.view.Button>(R.id.bt_refresh).setOnClickListener {
-            goodatList.forEach { bean -> bean.checked = false }
+            draft.clear()
             layout.adapter.notifyDataChanged()
         }
         popWindow.view.findViewById<com.zendemex.base.view.Button>(R.id.bt_finish).setOnClickListener {
             // Checked keys are joined with a leading comma, as in ",2,5"; the comma is cut below
             // to give "2,5".
             var areas = ""
-            goodatList.forEach { bean ->
-                if (bean.checked) {
+            goodatList.forEachIndexed { index, bean ->
+                if (index in draft) {
                     areas += ",${bean.key}"
                 }
             }
@@ -84,6 +93,9 @@
                 return@setOnClickListener
             }
             areas = areas.substring(1)
+            // The flags are written before the fragments are called, so both show the same
+            // selection from here on.
+            writeChecked(goodatList, draft)
             val map = HashMap<String, Any>()
             map["areas"] = areas
             // The same map instance is passed to every fragment.
@@ -97,4 +109,22 @@
         popWindow.showAsDropDown(line, 0, 0)
     }
 
+    // Returns the positions of the tags whose checked flag is set, as a new set.
+    private fun checkedPositions(tags: List<TagBean>): MutableSet<Int> {
+        val positions = HashSet<Int>()
+        tags.forEachIndexed { index, tag ->
+            if (tag.checked) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Sets the checked flag of the tags at the given positions and clears it on all others.
+    private fun writeChecked(tags: List<TagBean>, positions: Set<Int>) {
+        tags.forEachIndexed { index, tag ->
+            tag.checked = index in positions
+        }
+    }
+
 }
